Rendering the header with the State instance it already displays repeats the whole binding pass, although nothing can have changed. Render runs on every model emission, so this is wasted main-thread work. Back-to-back renders of the same instance should cost next to nothing. A different instance must still render in full, even with equal content. Callers should know that changing a displayed State in place will no longer refresh the header.

Today `render` casts the model and passes it straight to `headerStates.render`, with no regard for what the header already shows. The class comment says that only some of the nine binders sit behind a `ChangeFilter`, so the rest do their work on every call. I know that the creator and metadata texts, the background colour and the context menu's content description are set directly from the State. Setting text can trigger measuring and layout, and the description is concatenated again whenever there is a title. For a State that is already on display, all of that reproduces what is there.

The cheapest reliable signal is the instance itself, so I remember the last State that went through the pipeline and return early when the same one comes back. Wrapping the remaining binders in filters is the other option the class suggests, but each would need a selector covering everything its binder reads, and the filtered selectors would still run each time. Comparing with `equals` is also possible, but I don't want to depend on how State defines equality, or pay for a deep comparison on each new model. Identity is one reference check, and it never suppresses a different instance.

Take a State `a` rendered three times in a row. Under the present lines `headerStates.render` runs three times; under the new ones it runs once and the other two calls return right after the cast. For the sequence `a`, `b`, `a` it runs three times both before and after, because only the latest instance is remembered. A model of the wrong type still fails at the cast, which stays first.

Two edge cases shape the code. The remembered field starts out null, so a bare identity check would silently swallow a null model on the first call; I require a non-null model for the shortcut, and null reaches the pipeline as it does now. The other is a pipeline that throws halfway: if `a` is on display and `b` fails midway, the views may hold a mixture, and skipping a later `a` would leave them that way. So I clear the field before running the pipeline and set it only once the pipeline returns.

The shortcut assumes that a State is not modified after it is rendered. That is probably how it is used, but it still has to be checked, since an in-place change would no longer show. Likewise, a view altered by hand is not restored by rendering the same instance again. The header also keeps a reference to its latest State, which seems a small price. Two comments describe every model as going through the pipeline, so they need correcting. A test should change a bound text by hand, render the same instance and see the text untouched, then render a fresh State and see it replaced.

@@ -4,7 +4,8 @@
  * throws NullPointerException naming the first missing child; otherwise it packs the found
  * children into a PageComponentFactory and wires insets, an offset listener and the render
  * pipeline. render hands each State to one ComponentBuilder combined from nine binders, some
- * wrapped in a ChangeFilter. onEvent forwards actions from the header, the play button and five
+ * wrapped in a ChangeFilter; a State instance that is already on display is skipped. onEvent
+ * forwards actions from the header, the play button and five
  * action-row buttons to a single observer, each through an ActionAdapter with its own kind. Both
  * render and onEvent use fields that are set only after the constructor succeeds.
  */
@@ -47,9 +48,16 @@
     public final TextView creatorText;
     public final PlayButtonView playButton;
     /**
-     * Combined pipeline built from the nine builders; render feeds every model through it.
+     * Combined pipeline built from the nine builders; render feeds every model through it, except
+     * one that is already on display.
      */
     public final ComponentBuilder headerStates;
+    /**
+     * The State that last went through the whole pipeline, or null if there is none or the last
+     * run did not finish. It is compared by identity, so a State must not be modified after it has
+     * been rendered.
+     */
+    private State renderedState;
 
     public final Context context;
     /**
@@ -259,6 +267,16 @@
         // rendered.
         State model2 = (State) model;
 
+        // The views already show this very instance, so running the binders again would only repeat
+        // their work. A null model is never skipped; it goes to the pipeline like any other.
+        if (model2 != null && model2 == renderedState) {
+            return;
+        }
+
+        // Cleared first: if a binder throws, the views may be half updated, and the next render
+        // must then run in full whichever State it gets.
+        renderedState = null;
         headerStates.render(model2);
+        renderedState = model2;
     }
 }
